When a Sum, Minimum or Maximum is taken over nested crossjoins, the optimization splits off only the outermost right operand and leaves the remaining crossjoins inside the summaries. It also gives up entirely when one operand deeper in the left nesting is unsuitable, or when a crossjoin is merely wrapped in a set of its own, although the other operands could still be separated safely. One application should break the crossjoin down as far as is safe, keep unsuitable operands where they are, and treat a wrapped crossjoin like a bare one. Smaller sets per summary are the point of this optimization.

Today apply performs exactly one split. It takes the first child of the summary as a crossjoin, creates a second summary for the right operand, moves the value expression into it when there is one, puts the left operand where the crossjoin was, and adds the new summary as the value. Nothing in that sequence looks at whether the left or right operand is itself a crossjoin.

Take summary(crossjoin(crossjoin(a, b), c), value). Under the present lines one application gives summary(crossjoin(a, b), summary(c, value)). The set of the outer summary is still a crossjoin. Whether that remainder gets another turn probably depends on how the pass revisits nodes, and I do not want the quality of the result to rest on that.

Right nesting has the same gap one level down. With summary(crossjoin(a, crossjoin(b, c)), value) the present result is summary(a, summary(crossjoin(b, c), value)). Here the leftover crossjoin sits in a freshly created summary, which is even less certain to be picked up in the same pass.

The condition has a separate weakness. It validates the whole crossjoin tree in a single call with the first-position flag set to true, and refuses if any part fails. The set types that follow the plain set case, beginning with the top/bottom function, are accepted only in first position. So summary(crossjoin(crossjoin(a, topcount(b)), c), value) is refused altogether, even though c on its own is harmless.

That refusal is stricter than it has to be. The danger with a top/bottom set is moving it into an inner summary, where it would be evaluated in the context of the outer members. If it stays in the outer set, nothing about its evaluation changes. Splitting off only c gives summary(crossjoin(a, topcount(b)), summary(c, value)), which is the same kind of step the class already takes, with a crossjoin as the left operand.

So I want the decision made per crossjoin instead of per tree. A crossjoin can be split when its right operand is valid away from the first position, and its left operand is either another crossjoin, which may stay whole, or a set that is valid in first position. Whatever passes today should pass this rule too, because it asks for the same right-hand check and no more of the left.

The rewriting then becomes a loop around the existing single step. After each split I process the new inner summary recursively, which takes care of right nesting, and then look again at the outer summary, which takes care of left nesting. Each split consumes one crossjoin, so it terminates. When an unsplittable crossjoin remains, the node condition refuses it on a later visit, so a partial result is not rewritten endlessly.

I considered flattening the tree into a list of operands and rebuilding the chain from it. That would need new crossjoin nodes whenever a prefix has to stay together, and it would duplicate the care the current step takes with the optional value. Repeating the current step keeps the same node operations in the same order. The value also travels correctly: after the first split the outer summary has a second child, and the next split moves that child inward like any other value.

The wrapped form needs its own treatment. summary({crossjoin(a, b)}, value) is refused today because the first child is a set and not a crossjoin, yet a set whose only child is a crossjoin holds the same tuples. I look through such sets, at any depth of wrapping, and when splitting I replace the summary's actual first child, so the empty wrapper disappears along with the crossjoin.

The same wrapping can occur on an operand. The set case currently rejects every single-child set directly under a crossjoin. I keep that rejection for everything except a set that wraps a crossjoin, which is judged by the crossjoin inside, with the same first-position flag. Sets with zero or several children, and sets under another parent, must remain accepted without further inspection, since tightening them would change plans this work has no business touching.

With both pieces, summary(crossjoin(crossjoin(a, b), {crossjoin(c, d)}), value) with plain valid operands is refused under the present lines because of the wrapped right operand. Under the new lines the first split yields an inner summary over the wrapped crossjoin, the recursion turns that into summary(c, summary(d, value)), and the outer loop then separates b, giving summary(a, summary(b, summary(c, summary(d, value)))).

One shape deliberately stays refused: crossjoin(a, crossjoin(topcount(b), c)). The right operand as a whole is not valid away from the first position, and freeing c would mean regrouping a and topcount(b) under a different crossjoin. That is a larger restructuring, and refusing is safe. The cast of the summary's first child also needs care, because until now it only happened once the child was known to be a crossjoin. I check the set category first, so a first operand that is not a set still ends in the existing message.

The helper methods are protected, in line with the existing validator, whose signature I leave alone in case a subclass overrides it. The trace texts stay as they are: the message about a child not being applicable still describes a refused crossjoin, and the one about the first operand still fits when no crossjoin is found. The class comment shows only the two-operand case, so it should also show the repeated and the partial split.

Tests should pin the resulting trees: left-nested and right-nested crossjoins of three operands, the same without a value expression, a top/bottom set in the middle that keeps its left neighbour, and the wrapped crossjoin both as the summary's set and as an operand. They should also check that every new summary carries the outer summary type, that a second evaluation of the condition on a partial result is false, and that crossjoin(a, topcount(b)) alone and a single-child set of another kind under a crossjoin are still refused.

@@ -25,6 +25,23 @@
  *  to
  *    summary(a, summary(b, value))
  * </PRE>
+ *
+ * The split is repeated on the resulting summaries for as long as their set is a crossjoin that can be split.
+ * A crossjoin that is the only child of a set is treated like the crossjoin itself.
+ *
+ * <PRE>
+ *    summary(crossjoin(crossjoin(a, b), {crossjoin(c, d)}), value)
+ *  to
+ *    summary(a, summary(b, summary(c, summary(d, value))))
+ * </PRE>
+ *
+ * A left crossjoin that cannot be split stays whole in the outer summary.
+ *
+ * <PRE>
+ *    summary(crossjoin(crossjoin(a, topcount(b)), c), value)
+ *  to
+ *    summary(crossjoin(a, topcount(b)), summary(c, value))
+ * </PRE>
  */
 
 public class OptimizeAggregateOnCrossjoinSets extends ProviderTransformation
@@ -40,10 +57,31 @@
   @Override
   public void apply(IXQEQueryNode node, PlanningEnvironment env)
   {
-    IXQENodeFactory factory = env.getNodeFactory();
-
+    cascadeSummary(node, env.getNodeFactory());
+  }
+
+  /**
+   * Splits the summary until its set is no longer a crossjoin that can be split. The inner summaries
+   * created on the way are handled the same way.
+   */
+  protected void cascadeSummary(IXQEQueryNode node, IXQENodeFactory factory)
+  {
+    MDXCrossjoin crossjoin = findCrossjoin((AbstractMDXSet)node.getChild(0));
+    while((crossjoin != null) && canSplitCrossjoin(crossjoin))
+    {
+      // The right operand may be a crossjoin as well
+      cascadeSummary(splitSummary(node, crossjoin, factory), factory);
+      // The left operand is now the set of this summary
+      crossjoin = findCrossjoin((AbstractMDXSet)node.getChild(0));
+    }
+  }
+
+  /**
+   * Performs a single split of the summary over the given crossjoin and returns the new inner summary.
+   */
+  protected MDXSummaryFunction splitSummary(IXQEQueryNode node, MDXCrossjoin crossjoin, IXQENodeFactory factory)
+  {
     // The new summary takes the second child of the crossjoin
-    MDXCrossjoin crossjoin = (MDXCrossjoin)node.getChild(0);
     MDXSummaryFunction newSummary = (MDXSummaryFunction)factory.createNode(OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION);
     // The crossjoin's second operand becomes the first child of the new summary, and its summary
     // type matches the outer one.
@@ -54,9 +92,12 @@
     if(node.getNumberChildren() > 1) {
       node.getChild(1).move(newSummary);
     }
-    // Now promote just the lhs of the crossjoin
-    node.exchangeChildNode(crossjoin, crossjoin.detachChild(0));
+    // Now promote just the lhs of the crossjoin. It replaces the whole first child, which is either
+    // the crossjoin or a set wrapped around it.
+    AbstractMDXSet oldSet = (AbstractMDXSet)node.getChild(0);
+    node.exchangeChildNode(oldSet, crossjoin.detachChild(0));
     node.addChild(newSummary);
+    return newSummary;
   }
 
   /**
@@ -73,9 +114,13 @@
       return false;
 
     case OLAPNodeTypeEnum.MDX_SET:
-      // A single-child set directly under a crossjoin is rejected; sets with zero or several
-      // children, or with another parent, are accepted.
-      return ((set.getNumberChildren() != 1) || (!set.getParent().isOfCategory(OLAPNodeTypeEnum.MDX_CROSSJOIN)));
+      // Sets with zero or several children, or with a parent other than a crossjoin, are accepted.
+      if ((set.getNumberChildren() != 1) || (!set.getParent().isOfCategory(OLAPNodeTypeEnum.MDX_CROSSJOIN)))
+        return true;
+      // A single-child set directly under a crossjoin is rejected, unless it only wraps another
+      // crossjoin. In that case the wrapped crossjoin decides.
+      MDXCrossjoin wrapped = findCrossjoin(set);
+      return ((wrapped != null) && isValidSetForCrossjoinReplacement(wrapped, firstCrossjoin));
 
       // These set types are only accepted on the first crossjoin.
     case OLAPNodeTypeEnum.MDX_TOPBOTTOM_FUNCTION:
@@ -97,6 +142,35 @@
         bResult &= isValidSetForCrossjoinReplacement((AbstractMDXSet)set.getChild(i), firstCrossjoin);
     }
     return bResult;
+  }
+
+  /**
+   * Returns the set itself if it is a crossjoin, or the crossjoin it wraps if it is a set with a
+   * crossjoin as its only child. Returns null if there is no such crossjoin.
+   */
+  protected MDXCrossjoin findCrossjoin(AbstractMDXSet set)
+  {
+    if(set.isOfCategory(OLAPNodeTypeEnum.MDX_CROSSJOIN))
+      return (MDXCrossjoin)set;
+
+    if((set.getType() == OLAPNodeTypeEnum.MDX_SET) && (set.getNumberChildren() == 1) &&
+       set.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET))
+      return findCrossjoin((AbstractMDXSet)set.getChild(0));
+
+    return null;
+  }
+
+  /**
+   * Returns true when the right operand of the crossjoin can be moved into a nested summary.
+   */
+  protected boolean canSplitCrossjoin(MDXCrossjoin crossjoin)
+  {
+    if(!isValidSetForCrossjoinReplacement((AbstractMDXSet)crossjoin.getChild(1), false))
+      return false;
+
+    // A crossjoin on the left can stay whole in the outer summary, whatever its operands are.
+    AbstractMDXSet left = (AbstractMDXSet)crossjoin.getChild(0);
+    return ((findCrossjoin(left) != null) || isValidSetForCrossjoinReplacement(left, true));
   }
 
   @Override
@@ -121,14 +195,17 @@
     }
 
     // If the first operand is not a crossjoin, then there is nothing to be done.
-    if(!node.getChild(0).isOfCategory(OLAPNodeTypeEnum.MDX_CROSSJOIN))
+    MDXCrossjoin crossjoin = null;
+    if(node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET))
+      crossjoin = findCrossjoin((AbstractMDXSet)node.getChild(0));
+    if(crossjoin == null)
     {
       traceNodeCondition(false, "The first operand of the aggregate is not a crossjoin", trace);
       return false;
     }
 
-    // Check for children recursively of the crossjoin. We insist upon a reasonable strong condition.
-    if(!isValidSetForCrossjoinReplacement((AbstractMDXSet)node.getChild(0), true))
+    // At least the right operand of the outermost crossjoin must be movable into a nested summary.
+    if(!canSplitCrossjoin(crossjoin))
     {
       traceNodeCondition(false, "One of crossjoin children is not applicable to this transformation", trace);
       return false;
